The andThen override chains consumers through a static helper from the j$ desugaring library. That helper belongs to the library's own Consumer type, while this class implements java.util.function.Consumer, so the composition is built for the wrong interface. Chaining two of these consumers should follow the java.util.function.Consumer contract exactly: run this consumer's accept, then the given one's, and reject a null argument at once with NullPointerException. It should also behave the same for every type code, and the class-level comment should describe the composition it really uses.

Today andThen switches on the type code and, in all fifteen branches (0 through 13 plus default), returns Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing, because every branch makes the same call. The real problem is the call itself. Consumer$_CC comes from the j$ package, which is the companion class for the desugared j$.util.function.Consumer interface. Its $default$andThen probably takes and returns that library's Consumer type. This class imports and implements java.util.function.Consumer, so both `this` and the argument are platform consumers, and the declared return type is the platform Consumer too. The helper and the interface the class promises to honour do not line up. Whatever the helper gives back is at best a composition written for a different type.

The javadoc on andThen says the result runs this consumer's accept and then the given one's, "as the Consumer contract describes". The header comment says the method "returns the same library default composition for every type code". Both tie the behaviour to a helper that is not the Consumer this class implements. I want the composition to come from java.util.function.Consumer itself.

The simplest faithful way is to delegate to the interface's own default: Consumer.super.andThen(consumer). The JDK default calls Objects.requireNonNull on the argument, so a null is rejected immediately. It then returns a consumer that calls this.accept(t) followed by after.accept(t). That is exactly the contract the javadoc quotes.

I considered two other routes. One is to write the lambda by hand with an explicit requireNonNull. That duplicates what the interface already provides and adds an import for no gain. The other is to drop the override and let the default be inherited. That would work, since java.util.function.Consumer supplies andThen as a default method. But the method is declared public final here, and keeping it with a one-line body keeps the class shape stable for anything that refers to it. I keep the method, add the same `@Override // java.util.function.Consumer` marker that accept carries, and replace the redundant fifteen-way switch with the single delegating return. The switch carried no meaning, so collapsing it changes nothing per type code.

Example: let x be a bd, a = new TaskConsumer(11) and b = new TaskConsumer(12). Then a.andThen(b).accept(x) should call x.c() and then x.b(). With the new body, Consumer.super.andThen(b) yields a consumer whose accept runs a.accept(x), which hits case 11 and calls c, then b.accept(x), which hits case 12 and calls b. Second example: a.andThen(null) now throws NullPointerException at the andThen call itself, as the java.util.function.Consumer contract specifies, not later when the chain runs. Under the present lines both outcomes depend on the j$ helper and its own Consumer type rather than on the interface this class implements.

Edge cases: a type code outside 11 to 13 still reaches accept's default branch and calls e(). andThen does not touch that, because it only chains calls to accept. Ordering holds: if this consumer's accept throws, for instance a ClassCastException for a non-bd argument, the second consumer never runs. That is the JDK default behaviour. Raw types stay raw, so the call compiles with the same unchecked usage the rest of the class already has.

Beyond the method body, the j$.util.function.Consumer$_CC import becomes unused and should go, since nothing else in the class references it. The header comment's sentence about "the same library default composition" becomes false and needs to say that andThen defers to the interface default. The andThen javadoc needs to say the same and mention the immediate NullPointerException, because callers can observe it. accept and the constructor stay as they are.

A test should build two TaskConsumer instances with codes 11 and 12 and pass a recording bd. It should assert that c is recorded before b, and that a.andThen(null) throws NullPointerException. It should also check that a failing first consumer, given a non-bd object, stops the chain before the second consumer is invoked.

@@ -1,8 +1,8 @@
 /*
  * Implements Consumer with a single class whose type code, fixed at construction, picks what
  * accept does. Types 11, 12 and 13 and the default branch each cast the argument to bd and call
- * one method on it, c, b, a and e in that order. andThen returns the same library default
- * composition for every type code, so chaining behaves alike whichever code the consumer holds.
+ * one method on it, c, b, a and e in that order. andThen defers to the default composition of
+ * java.util.function.Consumer, so chaining behaves alike whichever code the consumer holds.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.cache;
 
@@ -10,8 +10,6 @@
 import com.google.m.f.h_2;
 
 import app.net.util.bd;
-
-import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
 
@@ -23,43 +21,13 @@
     }
 
     /**
-     * Every branch calls the same helper with this and the given consumer, so the result runs this
-     * consumer's accept and then the given one's, as the Consumer contract describes; the switch
-     * does not change the outcome.
+     * Defers to the interface's own default, so the result runs this consumer's accept and then
+     * the given one's, as the Consumer contract describes, whatever the type code; a null consumer
+     * is rejected at once with NullPointerException.
      */
+    @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.type) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override // java.util.function.Consumer
